Each shield's config entry has a block_sound, and the mod registers its own block sound events under the ids the default config uses. The block sound is looked up while the shield is built, but it is never handed to the blocking component, so whatever a player configures has no effect.

Blocking with a shield should play the block sound its config entry names. If the entry is missing, or it names a sound id that does not exist, the shield should fall back to its own registered block sound rather than a vanilla one. Break sounds should behave exactly as they do now.

The class builds every shield from a config entry looked up by name. Inside createShieldProperties, two sound holders are resolved through getSoundHolder. The block sound comes from sConfig.block_sound with SoundEvents.SHIELD_BLOCK as the fallback, and the break sound comes from sConfig.break_sound with SoundEvents.SHIELD_BREAK as the fallback. The break holder is used twice: as the last argument of the BlocksAttacks component and as the BREAK_SOUND component. The block holder is assigned to blockSoundHolder and then never read. In the BlocksAttacks call, the slot after the item damage function is filled with two Optional.empty() values, and the existing comment says as much: "two empty optionals and the break sound last".

So block_sound is dead configuration. The default config points each shield at its own event, such as shields:emerald_shield_block, and the class registers six SoundEvents under those ids precisely so that getSoundHolder can find them. None of that reaches the item. The component has no block sound, so blocking with one of these shields probably plays nothing, or at best nothing that depends on the config. A user who edits block_sound sees no difference at all.

The direct fix is to pass Optional.of(blockSoundHolder) in the block sound position of BlocksAttacks instead of the second Optional.empty(). The first empty optional stays as it is. It is the bypass tag slot, and I am leaving its behaviour alone because this task is only about sound. The break sound also keeps its slot and its vanilla fallback, so nothing about breaking changes.

Once the block sound is actually applied, the fallback matters in a way it did not before. Today an unknown block_sound falls back to SHIELD_BLOCK, but that result is thrown away. If I only wire the holder in, a typo in the config would give the vanilla shield thud, even though the mod ships a dedicated sound for every shield. It is more faithful to fall back to the shield's own registered event, and that event is already a static field declared above the items. So createShieldProperties gains a fourth parameter, the shield's own SoundEvent. Each of the six item initializers passes the matching constant: WOODEN_SHIELD_BLOCK_SOUND for the wooden shield, ROUND_NETHERITE_SHIELD_BLOCK_SOUND for the round netherite shield, and so on.

getSoundHolder wants a Holder for its fallback, while the constants are plain SoundEvents returned by Registry.register. I could pass the id string again and resolve it, but that duplicates every id literal and adds one more chance of a mismatch. BuiltInRegistries.SOUND_EVENT.wrapAsHolder(ownBlockSound) turns the already registered event into its holder directly. This is safe here because of field order: the sound event fields are initialized before the item fields, which the class comment already insists on. By the time createShieldProperties runs, each event is in the registry.

The case with no config entry needs its own handling. Today a synthetic ShieldConfig is built with "minecraft:item.shield.block" as its block_sound. If I simply fed that through getSoundHolder, a missing entry would resolve to the vanilla block sound, which goes against what the task asks. I could build the synthetic entry from the shield's own id, but that needs the event's identifier as a string, and I would rather not depend on that accessor. Instead I record whether the entry existed before the null check replaces it. When it did not, the shield's own holder is used directly. The synthetic entry stays exactly as it is, so durability 336 and the other numbers are unchanged, and its break_sound still gives the vanilla break sound. The comment above it has to change, because "vanilla shield sounds" becomes true only for the break sound.

Three comments need mending. The first is the javadoc on the sound event fields, which should mention that each event is now also its shield's default block sound. The second is the comment on the fallback config and on the sound lookups, which claims vanilla sounds serve as fallbacks; that remains true only for the break sound. The third is the long comment describing the BlocksAttacks argument order, which must now say: an empty bypass tag, then the block sound, then the break sound. The javadoc on createShieldProperties should name the new parameter and say when it is used, and the javadoc above the item fields can note that each item passes its own sound.

Take the emerald shield with the default config entry, whose block_sound is "shields:emerald_shield_block". Under the present lines, getSoundHolder returns the registered emerald event, the component's block sound slot is still Optional.empty(), and no configured sound plays on block. Under the new lines, the component carries Optional.of(the emerald event's holder), and blocking plays it. Now suppose a user sets the diamond shield's block_sound to "minecraft:block.anvil.land". Today that resolves and is discarded. Afterwards it resolves to the vanilla anvil event and becomes the diamond shield's block sound.

For a bad value, suppose the obsidian entry says "shields:obsidan_shield_block". Today getSoundHolder finds nothing, returns SHIELD_BLOCK, and the result is unused. Afterwards it finds nothing and returns the holder of OBSIDIAN_SHIELD_BLOCK_SOUND, so the shield still sounds like itself. A malformed id that makes Identifier.parse throw goes through the same catch branch and ends in the same place. If the "round_iron_shield" key is missing from the config map entirely, the synthetic entry supplies durability and the vanilla break sound, and the block sound is the round iron shield's own event without any lookup.

The creative tab listener is untouched, and Shields.onInitialize calling registerModItems behaves exactly as before. The new parameter is on a private method, so no outside caller is affected. Registry ids, item keys and repair tags do not change, and neither does the shared attribute set. The saved config format is not altered either: block_sound already existed and is only being honoured.

A test should build the six items with a config whose entries name known ids, and assert that each item's BLOCKS_ATTACKS component holds a present block sound equal to the configured holder. It should assert that an entry with an unknown block_sound yields the shield's own registered event, and that a missing entry does the same. It should also pin down that the break sound and the BREAK_SOUND component still fall back to SoundEvents.SHIELD_BREAK, and that the bypass slot is still empty.

@@ -57,7 +57,9 @@
 
     /**
      * Registered under the same ids the default config uses for block_sound, and declared before
-     * the items so that getSoundHolder finds them in the registry.
+     * the items so that getSoundHolder finds them in the registry. Each one is also handed to its
+     * shield as the block sound used when the config has no entry for that shield or names a
+     * sound id the registry does not know.
      */
     public static final net.minecraft.sounds.SoundEvent WOODEN_SHIELD_BLOCK_SOUND = net.minecraft.core.Registry.register(BuiltInRegistries.SOUND_EVENT, Identifier.parse("shields:wooden_shield_block"), net.minecraft.sounds.SoundEvent.createVariableRangeEvent(Identifier.parse("shields:wooden_shield_block")));
     public static final net.minecraft.sounds.SoundEvent OBSIDIAN_SHIELD_BLOCK_SOUND = net.minecraft.core.Registry.register(BuiltInRegistries.SOUND_EVENT, Identifier.parse("shields:obsidian_shield_block"), net.minecraft.sounds.SoundEvent.createVariableRangeEvent(Identifier.parse("shields:obsidian_shield_block")));
@@ -85,26 +87,34 @@
     /**
      * Turns one named config entry into item properties; shieldName is the map key in
      * ModConfig.shields, while key is the item's registry key, so the two are passed separately.
+     * ownBlockSound is the shield's own registered block sound, played when the config has no
+     * entry for this shield or its block_sound does not resolve.
      */
-    private static Item.Properties createShieldProperties(net.minecraft.resources.ResourceKey<Item> key, String shieldName, net.minecraft.tags.TagKey<Item> repairIngredient) {
+    private static Item.Properties createShieldProperties(net.minecraft.resources.ResourceKey<Item> key, String shieldName, net.minecraft.tags.TagKey<Item> repairIngredient, net.minecraft.sounds.SoundEvent ownBlockSound) {
         com.dortavel.shields.config.ModConfig.ShieldConfig sConfig = com.dortavel.shields.config.ConfigManager.getConfig().shields.get(shieldName);
+        boolean configured = sConfig != null;
         if (sConfig == null) {
-            // Used only when the config has no entry for this shield: 336 durability with vanilla
-            // shield sounds.
+            // Used only when the config has no entry for this shield: 336 durability with the
+            // vanilla break sound; the block sound is the shield's own, chosen below.
             sConfig = new com.dortavel.shields.config.ModConfig.ShieldConfig(336, 90.0f, 1.0f, 0.25f, "minecraft:item.shield.block", 1.0f, "minecraft:item.shield.break");
         }
         
-        // Vanilla shield sounds serve as fallbacks, so an unknown configured id still yields a
-        // sound holder rather than an exception.
-        net.minecraft.core.Holder<net.minecraft.sounds.SoundEvent> blockSoundHolder = getSoundHolder(sConfig.block_sound, net.minecraft.sounds.SoundEvents.SHIELD_BLOCK);
+        // The sound events are registered before the items, so the shield's own block sound is
+        // already in the registry and can be wrapped as its holder.
+        net.minecraft.core.Holder<net.minecraft.sounds.SoundEvent> ownBlockSoundHolder = BuiltInRegistries.SOUND_EVENT.wrapAsHolder(ownBlockSound);
+
+        // An unknown configured block sound falls back to the shield's own sound, and an unknown
+        // break sound to the vanilla one, so either still yields a holder rather than an
+        // exception.
+        net.minecraft.core.Holder<net.minecraft.sounds.SoundEvent> blockSoundHolder = configured ? getSoundHolder(sConfig.block_sound, ownBlockSoundHolder) : ownBlockSoundHolder;
         net.minecraft.core.Holder<net.minecraft.sounds.SoundEvent> breakSoundHolder = getSoundHolder(sConfig.break_sound, net.minecraft.sounds.SoundEvents.SHIELD_BREAK);
 
         // Every shield gets the shared attributes, empty banner layers, a repair tag and
         // unswappable off-hand equipping. BlocksAttacks takes deflection_cooldown first, a fixed
         // 1.0f second, one DamageReduction built from damage_reduction_percent, an empty type,
-        // 0.0f and damage_reduction_factor, then the default item damage function, two empty
-        // optionals and the break sound last. The same break sound is also set as the BREAK_SOUND
-        // component.
+        // 0.0f and damage_reduction_factor, then the default item damage function, an empty
+        // bypass tag, the block sound and the break sound last. The same break sound is also set
+        // as the BREAK_SOUND component.
         return new Item.Properties()
                 .setId(key)
                 .durability(sConfig.durability)
@@ -119,7 +129,7 @@
                         )), 
                         net.minecraft.world.item.component.BlocksAttacks.ItemDamageFunction.DEFAULT, 
                         java.util.Optional.empty(), 
-                        java.util.Optional.empty(), 
+                        java.util.Optional.of(blockSoundHolder), 
                         java.util.Optional.of(breakSoundHolder)
                 ))
                 .component(DataComponents.BREAK_SOUND, breakSoundHolder);
@@ -146,14 +156,15 @@
 
     /**
      * Each initializer builds properties from config, wraps them in a vanilla ShieldItem and
-     * registers it, all during class initialization.
+     * registers it, all during class initialization. Each passes its own block sound event as
+     * the default block sound.
      */
-    public static final Item WOODEN_SHIELD = registerItem("wooden_shield", new ShieldItem(createShieldProperties(WOODEN_SHIELD_KEY, "wooden_shield", ItemTags.WOODEN_TOOL_MATERIALS)));
-    public static final Item OBSIDIAN_SHIELD = registerItem("obsidian_shield", new ShieldItem(createShieldProperties(OBSIDIAN_SHIELD_KEY, "obsidian_shield", OBSIDIAN_REPAIR_MATERIALS)));
-    public static final Item EMERALD_SHIELD = registerItem("emerald_shield", new ShieldItem(createShieldProperties(EMERALD_SHIELD_KEY, "emerald_shield", EMERALD_REPAIR_MATERIALS)));
-    public static final Item DIAMOND_SHIELD = registerItem("diamond_shield", new ShieldItem(createShieldProperties(DIAMOND_SHIELD_KEY, "diamond_shield", ItemTags.DIAMOND_TOOL_MATERIALS)));
-    public static final Item ROUND_IRON_SHIELD = registerItem("round_iron_shield", new ShieldItem(createShieldProperties(ROUND_IRON_SHIELD_KEY, "round_iron_shield", ItemTags.IRON_TOOL_MATERIALS)));
-    public static final Item ROUND_NETHERITE_SHIELD = registerItem("round_netherite_shield", new ShieldItem(createShieldProperties(ROUND_NETHERITE_SHIELD_KEY, "round_netherite_shield", NETHERITE_SCRAP_REPAIR_MATERIALS)));
+    public static final Item WOODEN_SHIELD = registerItem("wooden_shield", new ShieldItem(createShieldProperties(WOODEN_SHIELD_KEY, "wooden_shield", ItemTags.WOODEN_TOOL_MATERIALS, WOODEN_SHIELD_BLOCK_SOUND)));
+    public static final Item OBSIDIAN_SHIELD = registerItem("obsidian_shield", new ShieldItem(createShieldProperties(OBSIDIAN_SHIELD_KEY, "obsidian_shield", OBSIDIAN_REPAIR_MATERIALS, OBSIDIAN_SHIELD_BLOCK_SOUND)));
+    public static final Item EMERALD_SHIELD = registerItem("emerald_shield", new ShieldItem(createShieldProperties(EMERALD_SHIELD_KEY, "emerald_shield", EMERALD_REPAIR_MATERIALS, EMERALD_SHIELD_BLOCK_SOUND)));
+    public static final Item DIAMOND_SHIELD = registerItem("diamond_shield", new ShieldItem(createShieldProperties(DIAMOND_SHIELD_KEY, "diamond_shield", ItemTags.DIAMOND_TOOL_MATERIALS, DIAMOND_SHIELD_BLOCK_SOUND)));
+    public static final Item ROUND_IRON_SHIELD = registerItem("round_iron_shield", new ShieldItem(createShieldProperties(ROUND_IRON_SHIELD_KEY, "round_iron_shield", ItemTags.IRON_TOOL_MATERIALS, ROUND_IRON_SHIELD_BLOCK_SOUND)));
+    public static final Item ROUND_NETHERITE_SHIELD = registerItem("round_netherite_shield", new ShieldItem(createShieldProperties(ROUND_NETHERITE_SHIELD_KEY, "round_netherite_shield", NETHERITE_SCRAP_REPAIR_MATERIALS, ROUND_NETHERITE_SHIELD_BLOCK_SOUND)));
 
     /**
      * Registers under the "shields" namespace and returns the same item, so each field holds the
